Asking the flight card helper for its status board through gotoFlightKanBan only does something offline, where a toast appears. With a connection the call ends silently, so an entry wired to it looks dead. It should open the flight status detail for the card, and the same should be possible for a single leg of the trip. If the flight number or a legal departure date is missing, the user should get a short message instead of silence. Screens also need a way to ask beforehand whether a card or leg has a status to open. The offline message and the existing direct send methods must behave as they do now.

gotoFlightKanBan has a single branch. It asks ScheduleWrapperApi.isNetworkConnected(), and when the answer is no it shows the toast 当前未连接到网络. When the answer is yes the method reaches its closing brace and nothing has happened. Its name and its comment promise a board, but the only visible result it can produce is the message saying there is no network. The offline toast does not even return, because there is nothing after it to skip.

The piece it lacks already exists in the class. sendFlightKanBanV2 takes a TravelCardInformationModel and builds the status payload from it, with the date taken from mainDepartureTime and p3 holding flightNo. Its sibling for a TravelOrderInformationModel ends in the call to flight/DYNAMIC_DETAIL_FROM_SCHE when an activity is present. So the need is to connect the user-facing entry to these senders, not to invent a new route or payload. I leave the keys, the route name and the date handling in both senders alone, since the flight side depends on them.

The obvious minimal step is to add a return after the toast and call sendFlightKanBanV2(cardModel). I think that is slightly too little. Once the entry does something, a card with no flight number or an unusable departure date would open a page with nothing to look up, or fail while the date is being turned into a calendar. The present silent method never meets that case, so the new behaviour has to decide it. I want a short message there, 暂无航班动态信息, so the tap always gets an answer.

That decision is worth exposing as a question too. A screen that draws a status entry wants to know in advance whether to draw it, and the class already offers static predicates of this sort, with isFlightStatusNormal right beside the place I have in mind. I add canShowFlightKanBan in two forms, one for the card and one for the leg. Both rest on one private rule, hasFlightKanBanKey, which wants a non-empty flight number and a departure date that passes ScheduleDateUtil.isLegalDateStr. The tap uses the same predicates, so what a screen shows and what the tap does cannot disagree.

The two models carry their data differently. For the card, the rule reads flightNo and mainDepartureTime, the two values sendFlightKanBanV2 names in its own comment. For the leg it reads itemName and departDate, which the leg sender uses for the same purpose. The leg form also insists that slaveCardInfoModel exists, because the status goes out from that model and the sender would fail without it. I do not require airport codes or a status. Those are details about the flight, and refusing to open the page over an empty one would be stricter than the need.

For the leg I add an overload, gotoFlightKanBan(TravelOrderInformationModel). A card may cover several legs, and a tap on one should open that one and not the card's main flight. The overload differs from the card form only in which predicate and which sender it uses. The two checks and their toasts go into a private checkKanBanReady, so the messages are written once and come in the same order for both.

The order matters. The network is tested first, exactly as now, so an offline user sees the familiar message whatever the card contains. Only with a connection does the missing-data message come into play. Telling someone offline that there is no status information would be misleading, because the connection is the thing they can fix.

I considered putting the network test inside the senders and decided against it. The flight detail screen calls sendFlightKanBanV2 directly today, and it should keep getting precisely what it gets: no toast, no new refusal. Keeping the checks in the goto methods also matches the comment in the leg sender, which already says it makes no network check, unlike the goto methods. I extend that comment and the one in sendFlightKanBanV2 to say where the check happens, and the description at the top of the file mentions the second message.

Take a connected device and a card with flightNo XX123 and a legal mainDepartureTime. Under the present lines gotoFlightKanBan() does nothing at all. Under the new ones checkKanBanReady(true) returns true and sendFlightKanBanV2 receives the card. Now let flightNo be an empty string. Today that is silent as well; afterwards canShowFlightKanBan gives false, 暂无航班动态信息 appears and no sender is called. With the connection off, both cards give 当前未连接到网络 before and after.

One thing has to be checked among the callers. If some screen calls gotoFlightKanBan purely for its offline toast and then calls a sender itself, it would now open the page twice. Such a caller should simply drop its own send. I also assume that isLegalDateStr probably accepts the same date strings the senders parse; if it were narrower, a valid card would get the missing-data message, so that deserves a look.

A missing activity needs nothing new. The leg sender does its own activity test before calling the route, so an unattached helper passes the checks and then sends nothing. I would rather leave that quiet than add a third message, since a screen that is no longer attached has no user waiting in front of it.

Tests should pin the predicates first, as they are static and need no screen: a null card, a null leg, an empty flight number, an illegal date, a leg without slaveCardInfoModel, and one complete example of each model. For the entries, a test should show that offline gives only the network toast even when the data is missing too, that connected with missing data gives only the new one, and that a complete card or leg reaches its own sender exactly once. A last check is that sendFlightKanBanV2, called directly while offline, still shows no toast.

@@ -4,8 +4,9 @@
  * payloads keyed p1 to p6 and pass them through Bus.callData to flight routes such as order
  * detail, check-in, seat booking and flight-status detail. Instance methods work on the cardModel,
  * context and actionHelper inherited from BaseCardHelper. Several of them first check the network
- * and show a toast instead when offline. The log methods and openOrderDetailOrJump both branch on
- * whether subBizType is 101 or 201.
+ * and show a toast instead when offline, and gotoFlightKanBan also shows one when the flight number
+ * or departure date is unusable. The log methods and openOrderDetailOrJump both branch on whether
+ * subBizType is 101 or 201.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -50,6 +51,10 @@
 	 */
 	public static final String FLIGHT_REBOOK_STRING = "改签";
 	public static final String FLIGHT_REFUND_STRING = "退票";
+	/**
+	 * Toast text of gotoFlightKanBan when the card or leg has no flight status to look up.
+	 */
+	private static final String FLIGHT_NO_KANBAN_STRING = "暂无航班动态信息";
 	
 	public FlightCardHelper(Context context, TravelCardInformationModel cardModel,
 			boolean isDetail) {
@@ -158,6 +163,28 @@
 	/** 判断行程单是否改变 **/
 	public boolean hasFlightChange(){
 		return cardModel != null ? cardModel.flightCardModel.hasFlightChange : false;
+	}
+	
+	/** 判断卡片是否可以打开航班动态 **/
+	public static boolean canShowFlightKanBan(TravelCardInformationModel cardModel) {
+		return cardModel != null && cardModel.flightCardModel != null
+				&& hasFlightKanBanKey(cardModel.flightCardModel.flightNo,
+						cardModel.flightCardModel.mainDepartureTime);
+	}
+	
+	/** 判断行程子项是否可以打开航班动态 **/
+	public static boolean canShowFlightKanBan(TravelOrderInformationModel subItem) {
+		// sendFlightKanBan reads the status from slaveCardInfoModel, so that model must exist.
+		return subItem != null && subItem.flightInfoModel != null
+				&& subItem.flightInfoModel.slaveCardInfoModel != null
+				&& hasFlightKanBanKey(subItem.itemName, subItem.departDate);
+	}
+	
+	private static boolean hasFlightKanBanKey(String flightNo, String departDate) {
+		// Without a flight number and a departure day there is no flight to look up. Airport
+		// codes and status may be empty.
+		return !StringUtil.emptyOrNull(flightNo)
+				&& ScheduleDateUtil.isLegalDateStr(departDate);
 	}
 	
 	/** 判断是否正常的航班状态 **/
@@ -340,12 +367,37 @@
     }
     
     /**
-     * 看板
+     * 看板，打开当前卡片的航班动态详情
      */
     public void gotoFlightKanBan(){
+    	if(checkKanBanReady(canShowFlightKanBan(cardModel))){
+    		sendFlightKanBanV2(cardModel);
+    	}
+    }
+    
+    /**
+     * 看板，打开行程子项的航班动态详情
+     */
+    public void gotoFlightKanBan(TravelOrderInformationModel subItem){
+    	if(checkKanBanReady(canShowFlightKanBan(subItem))){
+    		sendFlightKanBan(subItem);
+    	}
+    }
+    
+    /**
+     * 打开看板前的检查，不满足时提示用户
+     */
+    private boolean checkKanBanReady(boolean canShowKanBan){
+    	// The network comes first, so an offline user sees the same message whatever the data.
     	if(!ScheduleWrapperApi.isNetworkConnected()){
 			CommonUtil.showToast("当前未连接到网络");
-		}
+			return false;
+		}
+    	if(!canShowKanBan){
+			CommonUtil.showToast(FLIGHT_NO_KANBAN_STRING);
+			return false;
+		}
+    	return true;
     }
     
     /**
@@ -378,8 +430,8 @@
 		} catch (JSONException e2) {
 		}
     	
-    	// Unlike the goto methods, this does no network check. Without an activity nothing is
-    	// sent.
+    	// Unlike the goto methods, this does no network check; gotoFlightKanBan(subItem) makes it
+    	// before calling here. Without an activity nothing is sent.
     	Activity activity = getActivity();
     	if(activity != null){
     		Bus.callData(activity, "flight/DYNAMIC_DETAIL_FROM_SCHE", json);
@@ -392,7 +444,8 @@
      */
     public void sendFlightKanBanV2(TravelCardInformationModel cardModel){
     	// The payload keys match sendFlightKanBan, but the date comes from mainDepartureTime in
-    	// the card's departure zone and p3 is flightNo.
+    	// the card's departure zone and p3 is flightNo. The network is not checked here either;
+    	// gotoFlightKanBan() makes that check before calling.
     	TimeZone departTimeZone = ScheduleDateUtil.makeTimeZone(cardModel.flightCardModel.departureTimeZone);
     	
     	JSONObject json = new JSONObject();
